The favorites screen always lists videos in whatever order the favorites store hands them back, and offers no way to change it. Someone with a long list of favorites cannot find a video by name, see the newest or largest files first, or flip the order. The toolbar should offer a choice of ordering (the store's own order, name, date modified, size) plus a descending switch, applied every time the list is refilled. The choice should survive rotation. Until the user picks something, the list should look exactly as it does today.

Today reloadFavorites clears `items`, copies in whatever AppController.getFavorites() returns, notifies the adapter and toggles the empty state. Nothing between the addAll and the notify touches the order, so the list always mirrors the store. The activity also never creates an options menu, so apart from the navigation icon the toolbar carries only the title. That is the gap: there is nowhere to ask for a different order, and no code that would honour one.

The screen already saves the global sort order in onCreate and puts it back in onDestroy, but nothing in between ever changes it. I thought about driving the new ordering through AppController.setSortOrder, since that save and restore seems to expect it. I am not doing that. The boolean's meaning is defined elsewhere, and the other screens probably read it with their own semantics. Also, a sort key such as name, date or size does not fit in one boolean anyway. I keep the state local to the activity instead: an int `sortMode` and a boolean `sortAscending`. The global setting stays exactly as it is handled now.

Sorting belongs inside reloadFavorites, right after the list is refilled and before notifyDataSetChanged. That method is the single place the list is rebuilt: on create, on swipe-to-refresh, after delete in both action routes and after unfavorite in the contextual route, and probably also when the options dialog calls back into this activity. So every refill comes out in the chosen order without touching any of those callers. Because `items` is the very list the adapter holds, sorting it in place keeps the adapter and both action routes looking at the same objects. That matters for onRemove, which indexes `items` by the position the adapter reports. After a sort that position still refers to the sorted list, so it stays correct.

The sort keys come from the one field every handler already relies on, `path`. The name key is new File(path).getName() compared case-insensitively, so "A.mp4" and "a.mp4" do not land far apart. The date key is File.lastModified() and the size key is File.length(), compared with Long.compare to avoid overflow from subtraction. A favorite whose file has vanished returns 0 from both, so it sorts to the front in ascending order and the sort does not fail. Collections.sort is stable, so entries with equal keys keep their store order. For descending I wrap the comparator in Collections.reverseOrder rather than sorting and then reversing. That keeps ties in store order in both directions.

The mode meaning "store order" needs care, because it is the default and must reproduce today's behaviour exactly. With `sortMode` at SORT_NONE and `sortAscending` true, the new step returns without changing anything. The list is then element for element what getFavorites returned, as before. With descending turned on in that mode, the list is simply reversed. For a store that appends new favorites, that probably shows the most recently favorited first.

The menu is built in onCreateOptionsMenu with menu.add, because the existing contextual menu resource belongs to the action bar and I do not want to depend on resource ids that may not exist. The four orderings go into one group made exclusively checkable, so they render as radio items. Their ids are MENU_SORT_BASE plus the mode number, which lets onOptionsItemSelected recover the mode by subtracting the base instead of using a second lookup table. "Descending" is a separate checkable item outside the group. When the menu is created, the current mode and direction are checked from the fields, so after a rotation the menu shows what is actually applied.

Changing the order while items are selected is the one interaction that needs thought. The contextual handlers pick their targets by scanning the `selected` flags on `items`, so a reorder by itself would not pick the wrong files. But the refill may swap in fresh objects from the store, and the bar's count would then describe a selection that no longer exists. So before refilling, a sort change finishes adapter.actionMode if one is open. That goes through onDestroyActionMode, which clears the selection as it does today. The options menu is normally hidden behind an open bar, so this is a defensive step rather than a common path.

Rotation is the other gap. Recreating the activity builds a fresh instance with the defaults, so a user who chose "by size" would be back to store order after turning the phone. I write both values into the Bundle in onSaveInstanceState and read them back in onCreate before the first reloadFavorites. The first fill on the new instance is then already sorted, and there is no visible jump from one order to another. The keys get defaults (SORT_NONE and true), so a fresh launch with a null bundle behaves as today.

An example shows the difference. Suppose the store returns two favorites in this order: "/sdcard/b.mp4" of 300 bytes modified yesterday, then "/sdcard/A.mp4" of 500 bytes modified last week. Today the screen shows b.mp4 then A.mp4, and nothing can change that. With the new code and no choice made, it still shows b.mp4 then A.mp4. After picking "Sort by name", it shows A.mp4 then b.mp4, because "a" comes before "b" when case is ignored. After "Sort by size" with "Descending" checked, it shows A.mp4 (500) then b.mp4 (300). After "Sort by date" ascending, it shows A.mp4 (older) then b.mp4.

A second example covers swipe-to-refresh with a mode active. Say the user has chosen name order and another screen adds "/sdcard/c.mp4" to favorites, which the store places first. A swipe refills `items` as c, b, A. The sort step then turns that into A, b, c before the adapter is notified, so the new entry lands in its alphabetical place rather than at the top.

What callers rely on stays intact. `items` is still the same public list instance, reloadFavorites keeps its name and signature, and actionModeCallback is unchanged, so the player test that fires menu_play through it still runs. The tests that count entries after a reload, or check the first entry's `selected` flag, run with default settings, where the sort step leaves the list exactly as filled. The swipe spinner and the empty-state toggle around the refill are untouched. An empty list sorts trivially and still shows the no-video layout.

The class header comment lists when the list is refilled. It would become incomplete once a sort change also triggers a refill, so I extend it to mention the ordering and the new trigger. The comment at the refill inside reloadFavorites also gains a sentence saying the order is applied before the adapter is told.

A test should pin down four things. First, with default state a reload leaves `items` in store order. Second, with the mode set to name, mixed-case paths come out in case-insensitive order. Third, descending with store order gives the exact reverse of the store. Fourth, a recreated activity given a bundle with a saved mode fills `items` in that mode on its first reload. Date and size are harder to test against real files, but files created with known lengths under a temporary folder would cover the size comparator and its descending variant.

New imports are only Collections and Comparator from java.util. Menu and MenuItem are already imported, and lambdas are already used in onCreate, so the comparators can be written as lambdas in the file's style.

@@ -2,7 +2,9 @@
  * Shows the user's favorite videos in a single-column list and runs share, delete, play,
  * unfavorite and properties actions on the items marked as selected. The list is refilled from
  * AppController's favorites by reloadFavorites when the screen is created, on swipe-to-refresh,
- * and after deleting or unfavoriting. The same actions arrive by two routes: the contextual action
+ * after deleting or unfavoriting, and when the user picks another order from the toolbar menu
+ * (store order, name, date modified or size, optionally descending; the choice survives
+ * recreation). The same actions arrive by two routes: the contextual action
  * mode callback and the FavoriteAdapter.ItemListener callbacks. Both routes read the `selected`
  * flag on the shared `items` list, which the adapter also holds. The global view type is forced to
  * list mode while the screen is open, and a banner ad and a native banner ad are loaded on create.
@@ -57,6 +59,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteActivity extends AppCompatActivity{
@@ -86,6 +90,21 @@
 	private View actionModeView;
 	private Toolbar toolbar;
 	private SharedHelper sharedHelper;
+	/** Keys under which the chosen order survives the activity being recreated. */
+	private static final String STATE_SORT_MODE = "favorite_sort_mode";
+	private static final String STATE_SORT_ASCENDING = "favorite_sort_ascending";
+	// Sort modes; SORT_NONE keeps the order in which the favorites store returns the entries.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_DATE = 2;
+	private static final int SORT_SIZE = 3;
+	// Option menu ids are MENU_SORT_BASE plus the sort mode, so a checked item maps back to its
+	// mode by subtraction.
+	private static final int SORT_GROUP = 1;
+	private static final int MENU_SORT_BASE = Menu.FIRST;
+	private static final int MENU_SORT_DESCENDING = MENU_SORT_BASE + 4;
+	private int sortMode = SORT_NONE;
+	private boolean sortAscending = true;
 	/**
 	 * Drives the contextual action bar; every branch picks its targets by scanning `items` for
 	 * entries whose `selected` flag is set.
@@ -359,6 +378,12 @@
 		// The global setting is overwritten for as long as this screen exists; onDestroy puts back
 		// the values saved just above.
 		AppController.setViewType("list_viewtype");
+		// Restored before the first reloadFavorites so a recreated screen is filled in the
+		// order the user had chosen.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+			sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+		}
 		items = new ArrayList<VideoItem>();
 		
 		sharedHelper = new SharedHelper(this);
@@ -388,6 +413,53 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(SORT_GROUP, MENU_SORT_BASE + SORT_NONE, 0, "Default order");
+		menu.add(SORT_GROUP, MENU_SORT_BASE + SORT_NAME, 1, "Sort by name");
+		menu.add(SORT_GROUP, MENU_SORT_BASE + SORT_DATE, 2, "Sort by date");
+		menu.add(SORT_GROUP, MENU_SORT_BASE + SORT_SIZE, 3, "Sort by size");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		menu.findItem(MENU_SORT_BASE + sortMode).setChecked(true);
+		MenuItem descending = menu.add(Menu.NONE, MENU_SORT_DESCENDING, 4, "Descending");
+		descending.setCheckable(true);
+		descending.setChecked(!sortAscending);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == SORT_GROUP) {
+			sortMode = item.getItemId() - MENU_SORT_BASE;
+			item.setChecked(true);
+			applySortChange();
+			return true;
+		}
+		if (item.getItemId() == MENU_SORT_DESCENDING) {
+			sortAscending = !sortAscending;
+			item.setChecked(!sortAscending);
+			applySortChange();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void applySortChange() {
+		// A refill may replace the selected entries, so an open contextual bar is closed (which
+		// clears the selection) before the list is rebuilt in the new order.
+		if (adapter.actionMode != null) {
+			adapter.actionMode.finish();
+		}
+		reloadFavorites();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		AppController.setSortOrder(savedSortOrder);
@@ -400,6 +472,9 @@
 		swipeRefresh.setRefreshing(true);
 		items.clear();
 		items.addAll(AppController.getFavorites());
+		// The chosen order is applied in place before the adapter is told, so every refill
+		// route shows the same order.
+		sortItems();
 		adapter.notifyDataSetChanged();
 		// With zero favorites, the list container is hidden and the empty-state layout is shown
 		// instead; with one or more, the reverse.
@@ -411,6 +486,39 @@
 			noVideoLayout.setVisibility(View.GONE);
 		}
 		swipeRefresh.setRefreshing(false);
+	}
+
+	/**
+	 * Orders `items` in place by the current mode. SORT_NONE keeps the store order (reversed when
+	 * descending). The sort is stable, so equal keys keep their store order in both directions.
+	 */
+	private void sortItems() {
+		if (sortMode == SORT_NONE) {
+			if (!sortAscending) {
+				Collections.reverse(items);
+			}
+			return;
+		}
+		Comparator<VideoItem> comparator;
+		switch (sortMode) {
+		case SORT_NAME:
+			comparator = (a, b) -> new File(a.path).getName()
+					.compareToIgnoreCase(new File(b.path).getName());
+			break;
+		case SORT_DATE:
+			// Missing files report 0 and therefore sort first in ascending order.
+			comparator = (a, b) -> Long.compare(new File(a.path).lastModified(),
+					new File(b.path).lastModified());
+			break;
+		default:
+			comparator = (a, b) -> Long.compare(new File(a.path).length(),
+					new File(b.path).length());
+			break;
+		}
+		if (!sortAscending) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(items, comparator);
 	}
 
 
